The answer-card list crashes with unhelpful errors when it gets data it cannot show. Each entry is a question title followed by one status character, but an empty entry dies inside `substring` with a bare index error, and a null entry gives a plain NullPointerException. A layout without the `tv_title` TextView only fails later, at bind time. None of these failures says which position or what input caused it. When an entry or the row layout is unusable, the adapter should fail right away, with a message naming the position and the expected entry format. Valid data must look and behave exactly as it does today.

The adapter renders a list of strings. Each string carries two things: everything except its last character is the label shown in `tv_title`, and the last character is a status flag. A flag of "0" gets the red review styling, or in practice mode the neutral styling with the selected/unselected drawable. Any other flag gets the blue styling. `bindItem` works all of this out by calling `answers.get(position)` five times inside two `substring` expressions. It never checks that the entry exists, is non-null, or has a character to strip.

Several things can go wrong here. An empty string makes `substring(0, -1)` throw StringIndexOutOfBoundsException. The message gives only the index -1. It names neither the adapter position nor the expected format, so whoever reads the crash has to work backwards through the `substring` arithmetic to see that a data entry was empty. A null entry throws a NullPointerException on the first `length()` call, with no context either.

`bindItem` is public, so it can be called outside `onBindViewHolder`. If `answers` is null, for example after `setAnswers(null)`, which `getItemCount` already tolerates, a direct call also ends in a NullPointerException. A position outside the list gets the list's own generic IndexOutOfBoundsException.

The view holder has a similar gap. It casts the result of `findViewById(R.id.tv_title)` and stores it without looking at it. If the row layout ever loses that id, the holder is still built. The NullPointerException then appears later, in `bindItem` at `holder.textView.setText`, far from the real cause.

I want one private helper that fetches and checks the entry for a position and returns it. `bindItem` then uses that single local string. The helper reports each failure with its own message. With no list set, it throws IllegalStateException stating that no answer list has been set. With a position out of range, it throws IndexOutOfBoundsException stating the position and the list size. That keeps the exception type callers would already get from `List.get`, just with a readable message. A null or empty entry gets an IllegalStateException that names the position and says the entry should be a title followed by a one-character status flag.

IllegalStateException fits better than IllegalArgumentException for the entry checks. The bad value is not an argument to `bindItem`. It is data the adapter holds, and `position` itself is fine.

I considered validating the whole list in the constructor and in `setAnswers` instead. That would reject bad data earlier, but it is unsafe here. Callers create the adapter with lists such as `answerSheet` or `answerCardItems`. Those lists are probably filled or changed after construction and then refreshed, so an up-front scan could pass on an empty list and miss later entries. It would also make `setAnswers(null)` throw, which today is a legitimate way to show nothing. Checking at bind time catches every entry actually shown, whenever it got there, and leaves construction behaviour untouched.

I also thought about rejecting status characters other than "0". Today anything else simply means "answered correctly". Nothing in these lines defines the set of valid flags, and the callers may well rely on the permissive check. That stays as it is.

For the view holder, I throw IllegalStateException straight from the constructor when `tv_title` is not found, with a message naming the layout and the id. `onCreateViewHolder` then fails as soon as the broken layout is inflated. I leave `ll_item` alone. The binding code never uses it, so requiring it would turn a harmless omission into a crash.

The entry format is now enforced with messages that cite it, so it should also be written down where callers meet it. I add short javadoc to the constructor and to `setAnswers`. It says that entries must be non-null and at least one character long, and that the last character is the status flag with "0" meaning wrong or unanswered. The constructor's own code does not change.

Some edge cases matter. A one-character entry such as "0" is still valid. The title becomes the empty string and the flag is "0", exactly as today, so the helper rejects only length zero. The stripping uses `answer.substring(answer.length() - 1)`, which is equivalent to the old two-argument form ending at `length()`. Fetching the entry once also removes the repeated `get` calls, which matters for list implementations where `get` is not cheap. The click listener, the colour choices and `selectedPosition` handling are untouched.

Two examples. With the entry "120" at position 3, the old and new code both show "12" and, because the flag is "0", apply the red review colours in review mode. With the entry "" at position 5, the old code throws StringIndexOutOfBoundsException with a message about index -1. The new code throws IllegalStateException saying the answer at position 5 is empty and that a title followed by a one-character status flag is expected.

A caller would notice one thing. For malformed data, the exception type changes from StringIndexOutOfBoundsException or NullPointerException to IllegalStateException. For out-of-range positions it stays IndexOutOfBoundsException, now with a message. Well-formed lists render identically.

Tests should pin down three groups of cases. First, "abc1" and "0" bind with titles "abc" and "". Second, a null entry, an empty entry, a null list and positions -1 and `size()` each throw the stated exception type, with the position in the message. Third, constructing a `ViewHolder` on a view without `tv_title` throws IllegalStateException.

@@ -32,12 +32,20 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Each answer entry must be non-null and at least one character long: the title to show,
+     * followed by a single status character, where "0" marks a wrong or unanswered item.
+     */
     public AnswerLoadingAdapter(List<String> answers, FragmentActivity activity, boolean reviewMode) {
         this.answers = answers;
         this.activity = activity;
         this.reviewMode = reviewMode;
     }
 
+    /**
+     * Replaces the shown answers. Entries follow the same format as in the constructor;
+     * a malformed entry is reported with its position when it is bound.
+     */
     public void setAnswers(List<String> answers) {
         this.answers = answers;
         notifyDataSetChanged();
@@ -51,10 +59,12 @@
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
+        String answer = getCheckedAnswer(position);
+        String title = answer.substring(0, answer.length() - 1);
+        String status = answer.substring(answer.length() - 1);
 
-
-        holder.textView.setText(answers.get(position).substring(0, answers.get(position).length() - 1));
-        if ("0".equals(answers.get(position).substring(answers.get(position).length() - 1, answers.get(position).length()))) {
+        holder.textView.setText(title);
+        if ("0".equals(status)) {
             if (reviewMode) {
                 holder.textView.setTextColor(activity.getResources().getColor(R.color.colorff3f3f));
                 holder.textView.setBackgroundColor(activity.getResources().getColor(R.color.colorFCE4E4));
@@ -93,6 +103,31 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the answer entry at the given position after checking that it can be shown,
+     * so that bad data fails with a message naming the position and the expected format.
+     */
+    private String getCheckedAnswer(int position) {
+        if (answers == null) {
+            throw new IllegalStateException("Cannot bind answer at position " + position
+                    + ": no answer list has been set");
+        }
+        if (position < 0 || position >= answers.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind answer at position " + position
+                    + ": the answer list has " + answers.size() + " entries");
+        }
+        String answer = answers.get(position);
+        if (answer == null) {
+            throw new IllegalStateException("Answer at position " + position
+                    + " is null; expected a title followed by a one-character status flag");
+        }
+        if (answer.isEmpty()) {
+            throw new IllegalStateException("Answer at position " + position
+                    + " is empty; expected a title followed by a one-character status flag");
+        }
+        return answer;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private LinearLayout layout;
@@ -100,6 +135,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_title);
+            if (textView == null) {
+                throw new IllegalStateException(
+                        "Layout recycleview_answerlist must contain a TextView with id tv_title");
+            }
             layout = (LinearLayout) itemView.findViewById(R.id.ll_item);
         }
     }
